The ReadBuffer nested in the tokenizer cannot be used: its class initializer, both constructors, reset, fill and decode all throw RuntimeException("Stub"). It should work as a reusable source of characters. Given a Reader, it should deliver text in pieces, together with each character's position in the original input. The boolean passed with the Reader should choose whether "\r\n" and a lone "\r" arrive as "\n", with positions still referring to the unfolded input. End of input should give -1, and read failures should reach the caller as IOException. Without this, token positions cannot be tied back to the source.

ReadBuffer today is a shape without behaviour. Its static initializer throws RuntimeException("Stub") behind an if (true), so the first attempt to create one ends in an ExceptionInInitializerError before any constructor body is reached. Even without that block, both constructors, reset, fill and decode throw the same exception. The whole nested class has to become usable together, because fixing any one member alone leaves the others blocking it.

The declarations already say a good deal about the intended job. The class holds a Reader, a char array, a position, a limit, an eof flag and a length. The decode signature takes an int array of offsets next to a char array, an offset and a length, and returns an int. That is the Reader.read shape with one int recorded per character. I read it as delivering characters and saying where each one stood in the source.

Recording a position per character only pays off when the delivered text can differ from the source text. Otherwise a single starting offset would be enough. The natural difference for a tokenizer's input is line endings: treating "\r\n", "\r" and "\n" alike simplifies everything downstream, but it shifts every later index. So I give the boolean on fill that meaning, and call the parameter foldLineEnds instead of flag. This is my choice of meaning, since the present name says nothing, and whoever connects the buffer to the tokenizer has to pass the value with that in mind.

I use the existing fields for the bookkeeping. The region of chars between position and limit holds characters that are read but not yet delivered, and length counts every source character taken so far. Since position and length advance together, length is always the source offset of chars[position]. A refill moves position back to zero and leaves length alone, so offsets keep running across refills.

Folding needs one bit of memory. The obvious approach is to look at the next character when a '\r' turns up, but that character may not be in the array yet, and fetching it could block on an interactive Reader although a complete line is ready. Instead I deliver '\n' at once for the '\r' and set skipLineFeed. If the very next source character is '\n', it is dropped whenever it arrives. The state lives in the object, so a pair split between two reads or two decode calls is handled the same way as one that sits together.

Take the input "a\r\nb" with folding on and room for sixteen characters. Under the present lines nothing comes back, because class initialization fails. Under the new lines, with a Reader that delivers it all at once, decode returns 3, the characters are 'a', '\n' and 'b', and the offsets are 0, 1 and 3. The gap between 1 and 3 is the dropped line feed. With folding off, decode returns 4, the text is unchanged and the offsets are 0, 1, 2 and 3.

Now let the Reader hand over "a\r" first and "\nb" on its next read. The first decode returns 2, with 'a' at 0 and '\n' at 1, and skipLineFeed stays set. The second decode loads the rest, drops the '\n' while still counting it, and returns 1 with 'b' at offset 3. The input "\r\r\n" gives two newlines at offsets 0 and 1, which is right, because only the second '\r' is paired with the '\n'.

The loop condition in decode deserves care. It keeps going while nothing has been delivered, and after that only while there is room and there are characters already loaded. So it touches the Reader only when it has nothing to return, and a short result is normal, as with Reader.read. The condition also covers a source that ends in a split "\r\n": the line feed is dropped, the count is still zero, another load finds the end, and the result is -1 instead of a misleading 0. A request for no characters returns 0 without touching the Reader.

End of input is held in eof. A new or reset buffer has eof set to true, because there is nothing to read until fill attaches a source. That way decode on an unattached buffer simply returns -1, and the loading code needs no separate test for an absent Reader. fill starts with reset, so leftover characters, a running offset or a pending line feed from one document cannot leak into the next. Once the end is seen, later calls return -1 without asking the Reader again.

Despite its name, I keep fill from reading anything. It attaches the source, and the first decode does the first read. This leaves fill without a checked exception and puts all input in one private method, load. That method also repeats a read that returns zero characters, since some Readers may do that and a zero must not be mistaken for progress or for the end.

Reader.read throws IOException, so decode has to declare it or wrap it. I declare it. ReadBuffer is private, so only the enclosing class can call decode, and that is the right place to decide how a failed read is presented. Wrapping it here in a RuntimeException would take that decision away and hide an ordinary failure. It does mean an extra import, and any code in the enclosing class that calls decode must handle the exception.

The constructor taking Tokenizer2$1 delegates to the private one, so both give the same state and the comment about them differing only by that parameter stays true. The throwing static block goes away entirely, because nothing in the class needs work at initialization. The two new boolean fields carry no FieldRef number, as I have none to give them; if something reads those annotations and expects every field to have one, that still has to be checked.

Outside the class the effect is small. FileStore3 keeps a Tokenizer2 in its cursor field, and that declaration is unaffected, since no public name or signature of the tokenizer changes. Making the buffer work does not by itself make tokenize produce tokens; connecting the two is a separate step, and I keep it out because it probably depends on the session and table types, whose behaviour I would be guessing at. Neither reset nor fill closes a Reader, so ownership stays with whoever supplied it.

Tests should pin the results above: folded and unfolded "a\r\nb", the same text split after the '\r', "\r\r\n", and a trailing "\r\n" whose halves arrive separately. Input longer than the 4096-character array should show offsets continuing past a refill, and a non-zero offset argument should fill both arrays from that same index. Reuse matters as well: a buffer that stopped just after a '\r' and is then given a new source starting with '\n' must deliver that '\n' at offset 0. A Reader that throws should have its IOException come out of decode unchanged.

@@ -8,6 +8,7 @@
  */
 package abcd;
 
+import java.io.IOException;
 import java.io.Reader;
 
 @Marked
@@ -110,37 +111,99 @@
         private int limit;
         @FieldRef(field = -3813596426542205040L)
         private boolean eof;
+        // Source characters taken so far, which makes it the source offset of chars[position].
         @FieldRef(field = -2645209814317612695L)
         private int length;
+        private boolean foldLineEnds;
+        // Set after a folded '\r', so that a '\n' right behind it is dropped even when it only
+        // arrives with a later read.
+        private boolean skipLineFeed;
+        private static final int CAPACITY = 4096;
 
         /**
          * Private, yet Tokenizer2 can still call it, because Java gives an enclosing class access
          * to its nested class's private members.
          */
         private ReadBuffer() {
-            throw new RuntimeException("Stub");
+            chars = new char[CAPACITY];
+            reset();
         }
 
         @MethodRef(method = 2591277200337815663L)
         public void reset() {
-            throw new RuntimeException("Stub");
-        }
-
-        /**
-         * Takes a Reader argument even though ReadBuffer also declares its own reader field.
+            // The reader is let go but not closed; it belongs to whoever supplied it.
+            reader = null;
+            position = 0;
+            limit = 0;
+            length = 0;
+            foldLineEnds = false;
+            skipLineFeed = false;
+            // Nothing can be read until fill attaches a source.
+            eof = true;
+        }
+
+        /**
+         * Drops all earlier state and makes the given Reader the source for decode, with offsets
+         * starting at 0 again. Nothing is read until decode is called. With foldLineEnds set,
+         * "\r\n" and a lone '\r' are both delivered as a single '\n'.
          */
         @MethodRef(method = 1169903100113056728L)
-        public void fill(Reader reader, boolean flag) {
-            throw new RuntimeException("Stub");
-        }
-
-        /**
-         * Takes an int array first, the same element type as Tokenizer2's offsets field, followed
-         * by a char array, offset and length.
+        public void fill(Reader reader, boolean foldLineEnds) {
+            reset();
+            this.reader = reader;
+            this.foldLineEnds = foldLineEnds;
+            eof = false;
+        }
+
+        /**
+         * Delivers up to length characters into chars, starting at offset, and stores the source
+         * offset of each one at the same index of offsets. Returns the number delivered, or -1 at
+         * the end of the input. The Reader is only asked for more when there is nothing to return
+         * yet, so a result shorter than length does not mean the end.
          */
         @MethodRef(method = 3994069125885230652L)
-        public int decode(int[] offsets, char[] chars, int offset, int length) {
-            throw new RuntimeException("Stub");
+        public int decode(int[] offsets, char[] chars, int offset, int length) throws IOException {
+            if (length <= 0) {
+                return 0;
+            }
+            int count = 0;
+            while (count == 0 || (count < length && position < limit)) {
+                if (position == limit && !load()) {
+                    return -1;
+                }
+                char c = this.chars[position++];
+                int source = this.length++;
+                boolean dropped = skipLineFeed && c == '\n';
+                skipLineFeed = foldLineEnds && c == '\r';
+                if (dropped) {
+                    continue;
+                }
+                chars[offset + count] = skipLineFeed ? '\n' : c;
+                offsets[offset + count] = source;
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Replaces the used-up characters with the next ones from the Reader. Returns false once
+         * the input has ended.
+         */
+        private boolean load() throws IOException {
+            if (eof) {
+                return false;
+            }
+            int count;
+            do {
+                count = reader.read(chars, 0, chars.length);
+            } while (count == 0);
+            if (count < 0) {
+                eof = true;
+                return false;
+            }
+            position = 0;
+            limit = count;
+            return true;
         }
 
         /**
@@ -148,15 +211,7 @@
          * Tokenizer2$1 parameter.
          */
         ReadBuffer(Tokenizer2$1 marker) {
-            throw new RuntimeException("Stub");
-        }
-
-        static {
-            // Runs when ReadBuffer is initialized. A static initializer must be able to complete
-            // normally, which the if (true) wrapper allows despite the throw.
-            if (true) {
-                throw new RuntimeException("Stub");
-            }
+            this();
         }
     }
 }
